When the version check fails, all we get is a bare stack trace, whatever the cause. A network error, a rejected request, an undecryptable reply, a bad version string and an unknown installed version all look the same. Worse, if the reply announces a newer version but its download link is missing or no app can open it, tapping the update button crashes the app. In forced-update mode the user is then left with no way out. Failures should say which stage went wrong and which version string was at fault. A broken link should give the user a message instead of a crash. An update with no link should not be offered at all.

Today the background task puts everything in one try block: the POST, the OK check, the decrypt and the JSON parse, the comparison with the installed version and the return. Anything that throws lands in the same catch and goes to printStackTrace. A reply that does not contain Constant.JSONSTRING_OK falls through with no trace at all. Whoever reads the device log cannot tell a dead network from a server that refused the request or from a reply that decrypted to garbage. Each of those needs a different fix, so I want each stage to fail on its own path with a sentence naming that stage.

I split the work into three guarded steps. The POST gets its own try, and its warning names the request URL. The reply is then checked for null and for the OK marker outside any try, so a refused request produces a message that carries the reply text instead of vanishing. A null reply used to reach contains and throw a NullPointerException, which the broad catch swallowed. Decrypting and parsing into a JSONObject get a second try with their own message. Reading the version and comparing it is the third step. I keep that step in a try because getString throws JSONException and because I do not know whether AndroidUtils.getAppVersion declares anything. For the messages I use android.util.Log with one TAG constant for the class. The file does not log anywhere yet, and the platform logger needs no new library.

I considered keeping the single catch and just swapping printStackTrace for a Log call. That would still lose the stage, because the same exception type can come from different places. An exception from the parse step and one from the version step would read alike. Separate blocks cost a few more lines, but the message alone tells the reader where things stopped.

The installed version needs its own check. If getAppVersion returns null, isNewer calls split on null and the result is a NullPointerException trace inside the comparison that does not name the cause. Checking currentVersion for null first and logging that the installed version is unknown names the real cause.

The exception message from isNewer also needs work. A part that is not a number throws Integer.parseInt's NumberFormatException. Its message names only the fragment, such as For input string: "0-beta", and does not say which of the two versions it came from. I move the parse into a small private helper that takes the part and the whole version string. It rethrows a NumberFormatException whose message quotes both. The exception type stays the same, so the comment above the loop, which says a non-numeric part throws NumberFormatException, is still true. The comparison results themselves do not change: "1.10" against "1.9" is still true and "2.0" against "2" is still false.

Here is one example. The reply version is "1.2.0-beta" and the installed version is "1.2". Under the present lines the first two parts compare equal. The third part throws For input string: "0-beta", the catch prints it, and the task returns null. Under the new lines the outcome is the same null and the same missing dialog. The log now reads that the version reply has no usable version, with the cause Invalid version "1.2.0-beta": part "0-beta" is not a number.

The crash on the update button is the more serious problem. The click handler calls startActivity with an ACTION_VIEW intent built from info.optString("url"). optString returns an empty string when the field is absent, and Uri.parse("") gives an empty URI. No activity will probably resolve an empty-data VIEW intent, and a malformed link may also have no handler. startActivity then throws ActivityNotFoundException on the main thread and the app dies. I wrap that call in a catch for ActivityNotFoundException. It logs the URL and shows a Toast telling the user the download address cannot be opened, using a literal Chinese string like the file's other user-facing text. It then returns before the close logic. The dialog stays open, so the user can retry, or cancel when the update is not forced. This needs imports for ActivityNotFoundException and Toast.

A reply with a newer version but no url should not reach the dialog. The dialog's only purpose is that link, and in mandatory mode there is no cancel button. So after the comparison says newer, I check info.optString("url") for length zero, log it, and return null. Callers will notice one thing: MainActivity.hasNewVersion stays false in that case, where today it is set to true. I accept that, because today the flag comes with a dialog that cannot deliver the update.

Here is a second example. The reply is {"version":"2.0","description":"..."} with no url, and the installed version is "1.9". Under the present lines isNewer returns true and the info comes back. onPostExecute sets hasNewVersion and shows the dialog, and tapping ok probably crashes the app. Under the new lines the task logs that the reply has a newer version but no download url. It returns null and no dialog appears. If the url is present but no app handles it, the dialog appears as before, and tapping ok shows the toast instead of crashing.

The stale comment in the task says bad JSON, an unparsable version or any request error ends at null. It goes away, because each block now states its own outcome through its message. Nothing else changes for callers: checkVersionFromMain keeps its name and signature, and both MainActivity and SetActivity still call it with an activity as context. The request keeps the same enterno and params fields, so the server sees an identical body. The mustupdate preference is still read the same way.

A test should cover the helper and the comparison: "1.10" against "1.9" is true, "2" against "2.0" is false, and "1.x" throws a NumberFormatException whose message contains "1.x". For the task, a stubbed reply without the OK marker and a newer-version reply without a url should both yield null. A reply with both version and url should yield the object. On a device, an unresolvable url should leave the dialog open and show the toast rather than crash.

@@ -7,13 +7,16 @@
  */
 package com.lorsabex.ifengxycredit.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brataro.common.utils.AndroidUtils;
 import com.brataro.common.utils.HttpConBase;
@@ -33,6 +36,8 @@
  */
 public class UpdataInfoParser {
 
+	private static final String TAG = "UpdataInfoParser";
+
 	public static void checkVersionFromMain(Context context) {
 		new checkVersionTask(context).execute();
 	}
@@ -46,13 +51,25 @@
 		// Missing parts count as 0, so "1.10" beats "1.9" because 10 > 9, while "2.0" and "2" are
 		// equal and give false. A non-numeric part throws NumberFormatException.
 		for (int i = 0; i < Math.max(n.length, o.length); i++) {
-			int a = i < n.length ? Integer.parseInt(n[i].trim()) : 0;
-			int b = i < o.length ? Integer.parseInt(o[i].trim()) : 0;
+			int a = i < n.length ? parseVersionPart(n[i], newVersion) : 0;
+			int b = i < o.length ? parseVersionPart(o[i], oldVersion) : 0;
 			if (a != b) {
 				return a > b;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 解析版本号中的一段，失败时异常信息带上完整的版本号
+	 */
+	private static int parseVersionPart(String part, String version) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid version \"" + version + "\": part \""
+					+ part + "\" is not a number");
+		}
 	}
 
 	private static void showUpdateDialog(final Context context, final JSONObject info) {
@@ -67,7 +84,15 @@
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.optString("url"))));
+						String url = info.optString("url");
+						try {
+							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						} catch (ActivityNotFoundException e) {
+							// Keep the dialog open so the user can retry or, if allowed, cancel.
+							Log.w(TAG, "No activity can open update url: " + url, e);
+							Toast.makeText(context, "无法打开下载地址，请稍后重试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						// When the update is mandatory, the dialog stays open after the url is
 						// opened, and the cancel button is hidden below.
 						if (!mustUpdate) {
@@ -108,21 +133,45 @@
 			HashMap<String, String> mParams = new HashMap<String, String>();
 			mParams.put("enterno", Constant.ENTERNO);
 			mParams.put("params", encryptString);
+			String jsonData;
 			try {
-				String jsonData = HttpConBase.getJsonByHttpPost(requestUrl, mParams);
-				if (jsonData.contains(Constant.JSONSTRING_OK)) {
-					String ret = ParseJsonCommon.parseJsonToString(jsonData, "retCode", "retDesc");
-					JSONObject info = new JSONObject(DESUtil.decryptDES(ret, Constant.KEY, Constant.IV));
-					// Bad JSON, an unparsable version or any request error ends at null, so no
-					// dialog appears.
-					if (isNewer(info.getString("version"), AndroidUtils.getAppVersion(context))) {
-						return info;
-					}
+				jsonData = HttpConBase.getJsonByHttpPost(requestUrl, mParams);
+			} catch (Exception e) {
+				Log.w(TAG, "Version request to " + requestUrl + " failed", e);
+				return null;
+			}
+			if (jsonData == null || !jsonData.contains(Constant.JSONSTRING_OK)) {
+				Log.w(TAG, "Version request was not accepted, reply: " + jsonData);
+				return null;
+			}
+			JSONObject info;
+			try {
+				String ret = ParseJsonCommon.parseJsonToString(jsonData, "retCode", "retDesc");
+				info = new JSONObject(DESUtil.decryptDES(ret, Constant.KEY, Constant.IV));
+			} catch (Exception e) {
+				Log.w(TAG, "Version reply could not be decrypted or parsed", e);
+				return null;
+			}
+			try {
+				String newVersion = info.getString("version");
+				String currentVersion = AndroidUtils.getAppVersion(context);
+				if (currentVersion == null) {
+					Log.w(TAG, "Installed version is unknown, skipping update check");
+					return null;
+				}
+				if (!isNewer(newVersion, currentVersion)) {
+					return null;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Version reply has no usable version", e);
+				return null;
 			}
-			return null;
+			// A newer version without a download link cannot be offered to the user.
+			if (info.optString("url").length() == 0) {
+				Log.w(TAG, "Version reply has a newer version but no download url");
+				return null;
+			}
+			return info;
 		}
 
 		@Override
